On the mute-duration page, choosing a preset such as "10分钟" and then tapping the custom-duration row unchecks every preset and opens the picker. If the picker is then closed without a choice, the page shows nothing selected, but the earlier preset duration is still kept. Submitting then mutes the member for that hidden preset time. Separately, submitting before any duration is chosen sends a duration of 0. The submit button should only send a duration that matches what the page shows. When nothing is selected, it should ask the user to pick a duration and send nothing.

The page keeps one integer, second, as the duration it sends with the mute request. There are two ways to set it. A preset tap runs SpeakTimeObserver over speakList. As the program stands, that observer checks the tapped row, clears the footer's tvDuration text, stores the preset id times 60 through setDuration and redraws the check icon. The footer tap sets checked to true and runs ClearSpeakObserver. That observer notifies the adapter, redraws the icon and opens the duration picker. The picker writes second only from its callback, onDurationSelected, which stores checkId and shows the chosen text in the footer.

The weakness is in the footer path. Nothing there touches second. ClearSpeakObserver clears the visual selection, and going by what it calls, it only reaches the adapter, the icon and the picker, not the duration. Take this sequence: tap "10分钟", tap the footer, then dismiss the picker. Now every preset row is unchecked and the footer icon shows the custom state with an empty duration text. But second is still 600 from the preset. Tapping submit reaches onClickView, which calls mPresenter.muteMember(classId, userId, second) with 600. The user mutes someone for ten minutes while the screen says no duration was chosen.

The second weakness is in onClickView. The comment there says openly that if nothing was chosen, second is still 0 and is sent as it is. Opening the page and pressing submit right away therefore sends a mute request of 0 seconds. The server may reject that, or may treat it in some undefined way. In either case hideLoading would probably still toast "禁言成功" and close the page, because it reports success unconditionally. The user gets a success message for a mute that meant nothing.

Both problems come from one missing rule: the value in second has to agree with what the page shows as selected. I want second to be 0 exactly when nothing visible is selected, and I want submit to refuse to send a 0.

For the footer path, the question is when to drop the old value. Resetting second on every footer tap would be wrong in one case. Suppose the user picks a custom value, sees it in tvDuration, taps the footer again and then closes the picker. The visible custom value is still there, so it should still count. The checked flag already tells the two cases apart. It is false whenever the last choice was a preset, or when nothing has been chosen yet, because the preset listener sets it to false before running the observer. It is true once the footer has been tapped. So the footer listener should clear the duration only when checked is still false at the moment of the tap, and do that before setting checked to true.

Clearing means setting second to 0 and emptying tvDuration. The preset path already empties tvDuration inside SpeakTimeObserver, so the two paths stay symmetric. I put both assignments in a small private method next to onDurationSelected. That way the reset sits beside the code that sets the custom value, and the listener stays short. I keep it private and leave the static accessors alone, since the observers depend on getAdapter, getSpeakList, getFooterBinding, getDuration, setDuration, refreshCheckIcon and openDurationPicker as they are.

I considered doing the reset inside ClearSpeakObserver, since it already walks the list to uncheck rows. That belongs to another file, though, and the observer has no view of whether a custom value was already chosen. It would have to read checked off the activity. The listener in this class already holds that knowledge, so the decision belongs there.

For submit, onClickView gets a guard. If second is 0 or below, it shows a short toast "请选择禁言时长" and returns without calling the presenter. I use <= 0 rather than == 0 because the picker's checkId is stored directly. I cannot be sure every value it can pass back is positive, and a negative duration is no more valid than zero. The toast goes through ToastUtils.showShort, the same way hideLoading reports success, so no new import is needed. The existing comment about sending 0 as it is becomes false and has to be replaced. The field comment on second also has to say that it returns to 0 when the user moves from a preset to the custom row. The class header says the submit button sends classId, userId and second, and it needs to say that this only happens once a duration is chosen.

Here are the examples under the new code. Tap "10分钟": checked becomes false, the observer sets second to 600, submit sends 600, exactly as before. Tap "10分钟", then the footer, then dismiss the picker: checked was false at the footer tap, so second becomes 0 and tvDuration stays empty. Submit shows the toast and no request goes out, where the old code sent 600. Press submit on a fresh page: second is 0, the toast appears, and nothing is sent, where the old code sent 0. Tap the footer, pick a value, tap the footer again, dismiss: checked was already true, so the picked value and its text are kept, and submit sends it.

Some paths must behave as before. A preset tap after a custom choice still goes through SpeakTimeObserver, which overwrites second and clears tvDuration, and the preset listener still resets checked first. The icon is still redrawn by the observers from checked. I set checked in the footer listener before subscribing, as before, so the icon still reflects the custom state when ClearSpeakObserver finishes. fromIterable completes synchronously during subscribe, so second is already 0 when the picker opens.

A test should pin down four cases. First, after a preset tap then a footer tap, getDuration returns 0 and tvDuration is empty. Second, after a custom pick followed by another footer tap, getDuration still returns the picked value. Third, clicking tv_submit with second at 0 never reaches muteMember. Fourth, a preset tap followed by submit still calls muteMember with the id times 60. The last case guards against the guard blocking a valid request.

@@ -2,8 +2,10 @@
  * Lets the user pick how long to mute a class member and submits it. Four preset durations fill
  * the list in initData. Tapping a preset runs SpeakTimeObserver over the list; tapping the footer
  * runs ClearSpeakObserver and opens a custom picker. Both paths write the shared second field
- * through the static accessors. The submit button sends classId, userId and second to the
- * presenter, and hideLoading reports success and closes the page.
+ * through the static accessors. Moving from a preset to the footer drops the preset duration, so
+ * the page never keeps a value it no longer shows. The submit button sends classId, userId and
+ * second to the presenter once a duration is chosen, and hideLoading reports success and closes
+ * the page.
  */
 package com.velriria.aistudent.activity;
 
@@ -53,7 +55,8 @@
     public String[] texts = {"5分钟", "10分钟", "40分钟", "45分钟"};
     public String[] ids = {"5", "10", "40", "45"};
     /**
-     * Duration sent with the mute request; it stays 0 until a preset or the picker sets it.
+     * Duration sent with the mute request; it stays 0 until a preset or the picker sets it, and it
+     * goes back to 0 when the footer is tapped while a preset was the current choice.
      */
     public int second = 0;
 
@@ -129,6 +132,12 @@
             Observable.fromIterable(speakList).subscribe(new SpeakTimeObserver(this ,position,  id));
         });
         footBinding.getRoot().setOnClickListener(v -> {
+            // Leaving a preset for the custom row: the preset rows are about to be unchecked, so
+            // their duration must not survive a picker that is closed without a choice. A custom
+            // value picked earlier (checked already true) stays as it is.
+            if (!checked) {
+                clearCustomDuration();
+            }
             // Footer tap: the flag is set before the observer's onComplete redraws the icon from
             // it.
             checked = true;
@@ -162,7 +171,11 @@
     @Override
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // If nothing was chosen, second is still 0 and is sent as it is.
+            // Nothing chosen (or the choice was dropped): ask for a duration instead of sending 0.
+            if (second <= 0) {
+                ToastUtils.showShort("请选择禁言时长");
+                return;
+            }
             mPresenter.muteMember(classId, userId, second);
         }
     }
@@ -194,4 +207,13 @@
         second = checkId;
         footBinding.tvDuration.setText(text);
     }
+
+    /**
+     * 清空自定义时长
+     */
+    private void clearCustomDuration() {
+        // Matches what SpeakTimeObserver does to the footer text, and leaves no duration behind.
+        second = 0;
+        footBinding.tvDuration.setText("");
+    }
 }
